The commission cash-out screen repeats work on the UI thread whenever a server response arrives. Each response sets up JSON parsing from scratch and copies the whole body just to log it. Every balance load rewrites labels that often already show the right text, and each withdrawal attempt parses the usable balance again. A successful withdrawal goes through this twice in a row. Please make loading, reloading and submitting cheaper, so the screen stays smooth on slow phones. Displayed texts, accepted amounts, messages and what is sent to the server must all stay the same.

The path that matters here is what happens when a response lands. Both success callbacks build a new Gson, use it for exactly one fromJson call and drop it. The index callback then writes to views, so it has to be running on the UI thread, and the apply callback very likely runs there too. Whatever these callbacks spend is spent while the user looks at the screen.

The most expensive part is probably the Gson set-up rather than the parsing. A Gson instance works out by reflection how to read a class the first time it meets it, then keeps the resulting adapter in its own cache. With a fresh instance per response that cache never gets a second use. CashOutIndexResponse is inspected again on every load, along with its nested data and account, and BaseResponseBean is inspected again on every withdrawal.

A successful withdrawal is the worst case. The apply response is read with one new Gson, the balances are then reloaded, and the index response is read with another. The classes are the same each time and nothing configures these instances, so one default Gson can serve both. I make it static and final. It holds no view or context, so it cannot keep a finished activity alive, and Gson is documented as safe to share between threads. MyFengXiaoActivity and TiXianMassageActivity both start this screen, and later openings in the same process benefit as well.

An instance field would be the more cautious choice, but it would lose the cache each time the screen is closed, and opening the screen always triggers a load. Moving the parsing to a background thread is the other option. It would take more off the UI thread, but it would also change when exceptions surface and would need care when a result arrives after the activity has finished. Keeping the adapters removes the repeated part without touching the order in which things happen.

The log call adds a smaller cost. Concatenating an empty string with the response builds a second copy of the entire body just to pass it on. String.valueOf returns the same string object when the response is not null and the text "null" when it is, so the logged text is identical and the copy goes away.

Next are the labels. After each load the two balance labels are written unconditionally, and initBank always writes the account text and the button text. TextView.setText does not return early for equal text. It rebuilds its text state and, depending on the view's size settings, can request another layout pass. After a withdrawal the balances normally change, but the bound account usually does not, so the account row is redrawn for nothing.

I therefore route these writes through one small helper that compares the text on the view with the wanted text and writes only when they differ. Comparing against the view is better than remembering the last written value in extra fields, because the view is the real state and cannot drift from it. It also covers the first load when the layout's own text already matches.

Null needs a moment's thought. If balance or account_no is null, setText today shows an empty label. TextUtils.equals gives false for an empty text against null, so the helper still calls setText with null and the label ends up empty as before. That case merely misses the saving. The usable balance label keeps its suffix, so a null there still shows the same joined text as today.

The last piece is the upper bound in commitTx. It comes from mResponse.data.use_balance, which is a string, and the present comment itself says that commitTx parses it again each time. The value only changes when a new response replaces mResponse, so the natural moment to parse is right after that assignment. This is the smallest of the savings, but it also makes the check at submit time a plain comparison.

The placement of that parse matters. mResponse is replaced before the success flag is checked, so a failed response also replaces the object that the bound is read from. If I parsed only inside the success branch, a failed reload would leave the old bound in force, where today the new object decides. Parsing directly after the assignment keeps the two in step. If fromJson throws, neither field changes, which also matches the present order.

The bound can also be missing: no response yet, no data, or a balance that is not a number. Today each of these throws inside the try block and ends in the invalid amount message. I keep the parsed bound as a nullable Float, and null leads to the same message. A NaN marker would be wrong, since value > NaN is false and the amount would slip through. The parsing helper catches Exception, as the present code does, because it must absorb both a null reference and a malformed number.

Take use_balance "500". Under the present lines, typing "600" parses 600 and then 500, finds 600 above the bound and shows the invalid amount message; "100" and "500" pass. Under the new lines 500 is already stored when the response arrives, so "600" is rejected by the same comparison and "100" and "500" still pass. Typing "abc" throws while the amount is parsed, before and after, and gives the same message. If use_balance is an empty string, "200" is refused today by the exception and afterwards because the stored bound is null.

For the display, suppose a reload changes use_balance from "500" to "400" while the account number stays the same. Today that reload writes both balance labels, the account text and the button text. With the comparison, the usable balance label is written because its text now differs, and the account text and the 修改 button are left alone. The total balance label is written only if its value has moved too. What the user reads at the end is the same in both cases.

A test should pin the results that must not move: 99 refused, 100 accepted, the exact balance accepted, anything above it refused, and a missing or malformed balance refused with the same message. It should also check that a second response with a lower balance lowers the bound, and that a response without data withdraws it. For the saving itself, a TextView that counts setText calls can show that an equal account causes no write on reload, while a changed one causes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs the commission cash-out screen: it loads balances and the saved payout account, validates a
  * withdrawal amount, and posts the request. getInitData fills mResponse and mBrankEntity from the
- * server and refreshes the labels via initBank. commitTx reads both fields: mBrankEntity must be
- * set and mResponse.data.use_balance is the upper bound for the amount. A successful withdrawal
+ * server, parses the usable balance into mUseBalance once per response, and refreshes the labels,
+ * leaving alone any label that already shows the right text. commitTx reads mBrankEntity, which
+ * must be set, and mUseBalance, which is the upper bound for the amount. A successful withdrawal
  * calls getInitData again to reload balances. EventBus delivers an edited account back from
  * BrankActivity, which replaces mBrankEntity and redraws the account row.
  */
@@ -40,6 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YongJingTiXianActiity extends BaseActivity {
+    /**
+     * Shared by both response callbacks. A Gson instance caches the adapters it builds by
+     * reflection, so keeping one avoids inspecting the response classes again for every response.
+     * It holds no view or context and is safe to keep for the life of the process.
+     */
+    private static final Gson GSON = new Gson();
+
     @Bind(R.id.yongjintixian_back)
     ImageView yongjintixianBack;
     @Bind(R.id.yongjintixian_money_1)
@@ -57,10 +65,17 @@
     @Bind(R.id.tv_account)
     TextView mTvAccount;
     /**
-     * Set by getInitData's success callback; commitTx reads data.use_balance from it when checking
-     * the amount.
+     * Set by getInitData's success callback, which also derives mUseBalance from it. The two must
+     * always be replaced together.
      */
     CashOutIndexResponse mResponse;
+    /**
+     * The usable balance of mResponse as a number, parsed once when the response arrives; commitTx
+     * uses it as the upper bound for the amount. Null means there is no usable bound: nothing is
+     * loaded yet, the response carried no data, or its use_balance is not a number. commitTx
+     * refuses every amount in that case.
+     */
+    private Float mUseBalance;
     /**
      * Null means no payout account is bound; it is set from the server response or from an
      * EventBus message, and commitTx refuses to proceed while it is null.
@@ -137,15 +152,18 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        log("" + response);
+                        // valueOf passes the body through without copying it.
+                        log(String.valueOf(response));
                         if (response != null) {
-                            Gson gson = new Gson();
-                            mResponse = gson.fromJson(response, CashOutIndexResponse.class);
+                            mResponse = GSON.fromJson(response, CashOutIndexResponse.class);
+                            // Done before the success check because mResponse has been replaced
+                            // either way, and the bound must follow it.
+                            mUseBalance = parseUseBalance(mResponse);
                             if (mResponse.isSuccess() && mResponse.data != null) {
-                                yongjintixianMoney1.setText(mResponse.data.balance);
-                                // use_balance is shown with a yuan suffix but kept as a string;
-                                // commitTx parses it again each time.
-                                yongjintixianMoney.setText(mResponse.data.use_balance + "元");
+                                setTextIfChanged(yongjintixianMoney1, mResponse.data.balance);
+                                // use_balance is shown with a yuan suffix, as the server sent it;
+                                // the parsed number is only used for the range check.
+                                setTextIfChanged(yongjintixianMoney, mResponse.data.use_balance + "元");
                                 mBrankEntity = mResponse.data.cash_account;
                                 initBank();
                             }
@@ -171,6 +189,20 @@
     }
 
     /**
+     * Returns the usable balance of the response as a number, or null if the response has no data
+     * or its use_balance cannot be parsed. "500" gives 500, while "" and a missing value give null.
+     */
+    private Float parseUseBalance(CashOutIndexResponse response) {
+        try {
+            return Float.valueOf(response.data.use_balance);
+        } catch (Exception e) {
+            // Not reported here: the user only needs to know when trying to withdraw, and commitTx
+            // shows the message then.
+            return null;
+        }
+    }
+
+    /**
      * Checks run in order: a bound account, non-empty text, then a numeric range, and the request
      * is only sent if all pass. Example with use_balance "500": "50" fails as below 100, "100" and
      * "500" pass, "600" fails as above the balance, and "abc" throws NumberFormatException, which
@@ -187,16 +219,16 @@
             return;
         }
 
-        float value = 0;
+        float value;
         try {
-            value = Float.valueOf(amount);
-            // The lower bound of 100 is inclusive, as is the balance upper bound; a use_balance
-            // that cannot be parsed also lands in the catch block.
-            if (value < 100 || value > Float.valueOf(mResponse.data.use_balance)) {
-                ToastUtils.showShort("请输入正确金额");
-                return;
-            }
-        } catch (Exception e) {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确金额");
+            return;
+        }
+        // The lower bound of 100 is inclusive, as is the balance upper bound; a balance that is
+        // missing or could not be parsed is null here and refuses every amount.
+        if (mUseBalance == null || value < 100 || value > mUseBalance) {
             ToastUtils.showShort("请输入正确金额");
             return;
         }
@@ -211,10 +243,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        log("" + response);
+                        log(String.valueOf(response));
                         if (response != null) {
-                            Gson gson = new Gson();
-                            BaseResponseBean responseBean = gson.fromJson(response, BaseResponseBean.class);
+                            BaseResponseBean responseBean = GSON.fromJson(response, BaseResponseBean.class);
                             if (responseBean.isSuccess()) {
                                 // Reloading after success refreshes both balances so the displayed
                                 // amounts reflect the withdrawal.
@@ -246,17 +277,29 @@
     }
 
     /**
+     * Writes the text only if the view does not show it already. setText rebuilds the view's text
+     * and can request a layout pass even when the text is equal, which a reload would otherwise
+     * trigger for every label. A null text is always passed on, and setText shows it as empty.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Switches the account row between two states: with no entity the account text is cleared and
-     * the button reads 绑定, otherwise it shows account_no and the button reads 修改.
+     * the button reads 绑定, otherwise it shows account_no and the button reads 修改. A row that is
+     * already in the right state is not touched.
      */
     private void initBank() {
         if (mBrankEntity == null) {
-            mTvAccount.setText("");
-            yongjintixianBd.setText("绑定");
+            setTextIfChanged(mTvAccount, "");
+            setTextIfChanged(yongjintixianBd, "绑定");
             return;
         } else {
-            mTvAccount.setText(mBrankEntity.account_no);
-            yongjintixianBd.setText("修改");
+            setTextIfChanged(mTvAccount, mBrankEntity.account_no);
+            setTextIfChanged(yongjintixianBd, "修改");
         }
     }
 
